When a shader stage fails to compile, the exception carries only the driver's info log. That log points at places like "0(12)" or "0:12", but the shaders here are Java string constants, so there is nothing to look up line 12 in. Finding the faulty line means counting through the string by hand. A compile failure should quote the source lines the log refers to, numbered and marked, with a little context. When the log names no usable line, the message should stay exactly as it is today. Link failures are unchanged.

Today `compileStage` creates the shader, compiles it, and on failure reads `glGetShaderInfoLog`, deletes the shader, and throws "Program <name>: <stage> shader failed to compile: <log>". The log is the only clue the caller gets. Drivers write their diagnostics against source positions. With one string passed to `glShaderSource` the string index is always 0, so an entry reads "0(12) : error C1008: ..." in one common format, "0:12(5): error: ..." in another, and "ERROR: 0:12: ..." in a third. The number after the index is a 1-based line of the source handed to the driver.

Those sources are string constants in the callers; the HUD composite, for example, compiles `VERTEX_SHADER` and `FRAGMENT_SHADER`. A line number in the log cannot be followed with an editor's go-to-line. The source text is already in hand at the point of failure, because `compileStage` receives it. So the useful thing is to quote the lines the log names, right in the message.

I am leaving the link failure in `compile` alone. A program log mixes both stages, and link diagnostics about interface mismatches or missing outputs usually name variables rather than lines. A "0:12" there could not be tied to one of the two sources with any confidence. The new text applies only to a failed stage, where exactly one source is involved.

To find the lines I need a pattern that covers the common formats without picking up numbers from the message body. I use `(?<![\w.])0[:(](\d+)`: a literal 0 for the string index, not preceded by a word character or a dot, followed by `:` or `(`, then the line digits. "0(12)" and "0:12(5)" and "0:12:" all yield 12. "10:5" does not match, because the 0 is preceded by "1". A constructor call in a message like "vec4(1" does not match either, because there is no standalone 0 before the parenthesis. I take only the first match in each log line, since the position comes first in every format and later matches are more likely to be part of the message text.

The numbers are gathered into a `TreeSet`, so duplicates collapse and output comes in source order. A driver that reports the same line three times, or two errors that share a line, shows that line once. Numbers outside 1 to the source's line count are dropped. That covers a shader using `#line`, whose numbering would no longer match the string, and any stray match that does not name a real line. The set stops growing after eight lines. Cascading errors in a broken shader can reference dozens of lines, and the exception message should stay readable; the first few usually matter most. `Integer.parseInt` is wrapped so an absurdly long digit run cannot overflow into a `NumberFormatException` that would replace the real error.

The source is split on `\r?\n` with a limit of -1, so blank lines keep their place and numbering matches what the compiler counted. A trailing newline produces one extra empty entry. That is harmless: it only widens the accepted range by one line, and a reference to it shows an empty line.

For each referenced line, one line of context on either side is shown, clamped to the first and last lines. Referenced lines are marked with "> " and context lines are indented by two spaces. Numbers are right-aligned to the width of the largest line number. Where the shown windows do not touch, a "  ..." line separates them so a gap is not mistaken for continuity. I pad the numbers by hand rather than with `String.format`, because `%d` follows the default locale, and some locales print digits that would no longer line up with what the log says.

If the log names no usable line, the helper returns an empty string. The message is then exactly today's text, character for character. That matters for drivers whose format I do not recognise, and for failures such as an unsupported `#version`, where Mesa still says "0:1(10)" and will get line 1 quoted, which is fine. A block is only appended when there is something real to show. The block begins on a new line: if the log already ends with a newline, "Source:" follows directly, otherwise a newline is inserted first.

Take a 20-line fragment source whose line 12 reads "    outColor = texture(uHud, vUv) * foo;" and a log of "0(12) : error C1008: undefined variable \"foo\"\n". Today the message is "Program framegen:hud: fragment shader failed to compile: 0(12) : error C1008: undefined variable "foo"" plus the log's newline, and nothing else. With the change the same text is followed by "Source:", then "  11 | " with line 11, then "> 12 |     outColor = texture(uHud, vUv) * foo;", then "  13 | " with line 13. The width is two, because the split gives 20 or 21 entries.

Second example: a log of "ERROR: 0:3: 'x' : undeclared identifier\nERROR: 0:3: '=' : cannot convert\nERROR: 0:17: ..." against a 20-line source. This shows lines 2 to 4 with 3 marked, then "  ...", then lines 16 to 18 with 17 marked. A log such as "Compilation failed." produces no set entries and leaves the message unchanged.

Nothing else in the class moves. The signatures of `compile` and `compileStage` stay the same, the shader is still deleted before the throw, and `RuntimeException` is still the type thrown. Callers that compile programs, as the renderer and the HUD cache do, see only a longer message on failure. The new imports are `Set`, `TreeSet`, `Matcher` and `Pattern` from the standard library, and the pattern is compiled once as a static constant. The top comment and the `@throws` text on `compile` both describe the failure message, so both are amended to mention the quoted lines.

A test of the formatting can run without a GL context if the helper is exercised directly. It should check:
- each of the three log formats yields the right line;
- "10:5" and "vec4(1" yield nothing;
- duplicates collapse;
- out-of-range numbers are ignored;
- the set stops at eight lines;
- context clamps at line 1 and at the last line;
- non-adjacent windows get the "..." separator;
- a log with no references leaves the message byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * One linked GLSL program. compile() builds the vertex and fragment stages, binds each named
  * fragment output to the colour attachment of its place in the list before linking, and on a
- * compile or link failure deletes what it made and throws with the info log. Uniforms are set by
+ * compile or link failure deletes what it made and throws with the info log. A compile failure
+ * also quotes, numbered and marked, the source lines that the log points at. Uniforms are set by
  * name on the program in use; a name the linker dropped is skipped.
  */
 package dev.zaldeto.framegen.client;
@@ -11,6 +12,10 @@
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
@@ -22,6 +27,16 @@
  * A compiled and linked shader program with uniform setters.
  */
 public final class GlProgram {
+    /**
+     * The source-string index (always 0, one string is passed) and line number in an info log
+     * entry, as in "0(12)", "0:12(5)" or "0:12:".
+     */
+    private static final Pattern LOG_LINE = Pattern.compile("(?<![\\w.])0[:(](\\d+)");
+    /** Lines of source shown on either side of each line the log refers to. */
+    private static final int CONTEXT_LINES = 1;
+    /** At most this many referenced lines are quoted, so a cascade of errors stays readable. */
+    private static final int MAX_REFERENCED_LINES = 8;
+
     private final String name;
     private final int id;
     /** Uniform locations by name, looked up once each; -1 marks a name the linker dropped. */
@@ -35,7 +50,8 @@
     /**
      * @param outputs the fragment outputs, in the order of the colour attachments they write
      * @throws RuntimeException naming the program, with the driver's log, when a stage fails to
-     *     compile or the program fails to link
+     *     compile or the program fails to link; for a failed stage the message ends with the
+     *     source lines the log refers to, when it refers to any
      */
     public static GlProgram compile(String name, String vertexSource, String fragmentSource, String... outputs) {
         int vertex = compileStage(name, GL20.GL_VERTEX_SHADER, vertexSource);
@@ -74,9 +90,77 @@
             String log = GL20.glGetShaderInfoLog(shader);
             GL20.glDeleteShader(shader);
             String stage = type == GL20.GL_VERTEX_SHADER ? "vertex" : "fragment";
-            throw new RuntimeException("Program " + name + ": " + stage + " shader failed to compile: " + log);
+            throw new RuntimeException("Program " + name + ": " + stage + " shader failed to compile: " + log
+                    + excerpt(source, log));
         }
         return shader;
+    }
+
+    /**
+     * The source lines the info log refers to, numbered, marked with "> " and given a line of
+     * context on either side, or an empty string when the log names no line of this source.
+     */
+    private static String excerpt(String source, String log) {
+        String[] lines = source.split("\r?\n", -1);
+        Set<Integer> referenced = referencedLines(log, lines.length);
+        if (referenced.isEmpty()) {
+            return "";
+        }
+        Set<Integer> shown = new TreeSet<>();
+        for (int line : referenced) {
+            int first = Math.max(1, line - CONTEXT_LINES);
+            int last = Math.min(lines.length, line + CONTEXT_LINES);
+            for (int i = first; i <= last; i++) {
+                shown.add(i);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!log.endsWith("\n")) {
+            builder.append('\n');
+        }
+        builder.append("Source:");
+        int width = Integer.toString(lines.length).length();
+        int previous = 0;
+        for (int line : shown) {
+            if (previous != 0 && line > previous + 1) {
+                builder.append("\n  ...");
+            }
+            builder.append('\n').append(referenced.contains(line) ? "> " : "  ");
+            String number = Integer.toString(line);
+            for (int pad = number.length(); pad < width; pad++) {
+                builder.append(' ');
+            }
+            builder.append(number).append(" | ").append(lines[line - 1]);
+            previous = line;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The 1-based lines, within {@code count}, that the log's entries point at, in order and
+     * without repeats; only the first position in each log line is taken.
+     */
+    private static Set<Integer> referencedLines(String log, int count) {
+        Set<Integer> referenced = new TreeSet<>();
+        for (String entry : log.split("\r?\n")) {
+            Matcher matcher = LOG_LINE.matcher(entry);
+            if (!matcher.find()) {
+                continue;
+            }
+            int line;
+            try {
+                line = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (line >= 1 && line <= count) {
+                referenced.add(line);
+                if (referenced.size() == MAX_REFERENCED_LINES) {
+                    break;
+                }
+            }
+        }
+        return referenced;
     }
 
     public void use() {
